The parental control confirmation screen stays up until the user presses back or the toolbar arrow, so a user who just reads the message and waits has to dismiss it by hand. When the connection drops, the screen just closes and the user lands on whatever is underneath, probably the OTP screen, with no word about why. The screen should return to the settings screen by itself after a short visible countdown. A dropped connection should also lead back to settings with a short notice. Every way out should behave the same and never open settings twice.

The activity shows one of two messages depending on whether the stored "isParentalControl" value equals "1". It then waits. The only ways out are the toolbar arrow, the system back button and a lost connection reported by DroidNet. The arrow and the back button both build an Intent to AppSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, in two separate copies of the same code. The connectivity callback only calls finish(). Since OtpScreenParentalControl starts this screen, finishing probably reveals the OTP screen again unless that screen finished itself. That is an odd place to land after the change is already confirmed, and nothing tells the user why the screen vanished.

The screen is purely a confirmation with no input, so the natural addition is an automatic return to settings after a few seconds, with the remaining time shown. A Toolbar already exists, and the title is set on it directly, so the toolbar subtitle is the place to show the countdown. It needs no new view in the layout, and I can only work inside this class. The text is a plain string, matching how "Parental Controls" is already passed as a literal. I also set the subtitle colour to the same white used for the title, so it stays readable on the gradient bar.

The countdown runs on a Handler bound to Looper.getMainLooper() with a Runnable that reposts itself every 1000 ms. A field secondsLeft starts at AUTO_RETURN_SECONDS, which is 5. On each tick, if secondsLeft is at most 0, the runnable returns to settings. Otherwise it shows "Returning to settings in Ns", decrements, and posts again. Tracing it: the first tick shows 5 and leaves 4. Later ticks show 4, 3, 2 and 1, leaving 0. The sixth tick, about five seconds after the first, leaves the screen. I considered CountDownTimer, but a Handler with one Runnable is easier to cancel from several places with removeCallbacks, and it does not fire a final tick on its own schedule.

The countdown starts in onResume and stops in onPause. A screen that is covered, or whose app is sent to the background, then does not jump to settings on its own. Coming back to the foreground resets the count to 5. I think that is the friendlier behaviour, because the user gets the full time to read the message again. Starting from onCreate instead would keep counting while the activity is stopped, and the return would happen out of view. onResume also clears any pending tick before posting, so a quick pause and resume can never leave two ticks running.

Once a timer can leave the screen, there are three independent triggers, plus the connectivity callback, that may fire close together. For example, the user presses back while the last tick is already queued. With today's duplicated code, each trigger would start AppSettingsActivity separately. I move the leaving logic into one private method, returnToSettings. It keeps the exact flags and the comment explaining CLEAR_TOP with SINGLE_TOP, then calls startActivity and finish. A boolean field makes every call after the first do nothing. It also removes the pending tick, so the runnable cannot call back into a finishing activity.

I do not guard with isFinishing(). onBackPressed keeps its super.onBackPressed() call, partly because newer AppCompat versions may expect it. That call already finishes the activity before the settings screen starts, so an isFinishing() guard would skip the start on the back path entirely. With the flag, the back path still runs super first and then returnToSettings. That starts settings with the same flags as before, and the extra finish() on an already finishing activity is harmless. The comment there changes to say that the settings screen is opened through the shared path.

The toolbar listener's body becomes a single call to returnToSettings. Pressing the arrow behaves as today: settings is started with the same flags, then this activity finishes. Only the inline comment moves to the shared method.

For connectivity, a lost connection now shows a short Toast saying there is no internet connection and then goes through returnToSettings, instead of a bare finish(). The Toast only appears if the screen has not already left, so a late callback after the countdown, or a second loss report, shows nothing. Regaining the connection still does nothing, as before. DroidNet may report the current state as soon as the listener is added in onCreate. If it does and the device is offline, the screen now goes straight to settings with the notice instead of just closing. That seems right for a screen that confirms a server-backed change.

onDestroy keeps unregistering from DroidNet before super. It also removes any pending countdown callback, so no tick outlives the activity. This covers the case where the activity is destroyed without onPause having cleared the handler first, for example if a tick was posted right at the edge.

Two examples with values. A user enables parental control, so the stored flag is "1", and waits. Today the enable message stays until they act. With the change, the subtitle counts 5, 4, 3, 2, 1 and then AppSettingsActivity comes to the front with CLEAR_TOP, clearing this screen and probably the OTP screen above it. Second, a user is on this screen when the connection drops. Today finish() probably reveals the OTP screen. With the change, a Toast reports the missing connection and settings is shown, just as if they had pressed the arrow.

The header comment of the class says the screen closes itself if the connection drops, and that only the arrow and back button return to settings. Both statements become false. I rewrite that part to describe the countdown and the return to settings on connection loss. Three imports are needed: android.os.Handler, android.os.Looper and android.widget.Toast.

AppSettingsTest launches this activity from the OTP screen, so its expectations need checking against the new timer. If the test lingers on the screen for more than about five seconds, it will now find settings in front. A test should pin down that, after AUTO_RETURN_SECONDS, exactly one AppSettingsActivity start is recorded and this activity is finishing. It should check that pressing back during the countdown and then letting the remaining ticks elapse still produces only one start. It should also check that a disconnected callback leads to settings rather than just finishing, and that a connected callback changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a parental control change, with wording chosen by whether the
  * stored parental control flag is on. The screen registers with the shared DroidNet connectivity
- * monitor when created and unregisters when destroyed, closing itself if the connection drops. The
- * toolbar back arrow and the system back button both return to AppSettingsActivity.
+ * monitor when created and unregisters when destroyed, returning to AppSettingsActivity with a
+ * notice if the connection drops. The toolbar back arrow, the system back button and a short
+ * countdown shown under the toolbar title all return to AppSettingsActivity as well.
  */
 package com.lorrilix.nexgtv.more_tab.parental_control;
 
@@ -10,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,32 @@
     private TextView welcome_msg;
     private String userType = "";
     private Toolbar toolbar;
+
+    /** Seconds the confirmation stays on screen before returning to the settings screen. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private boolean returnedToSettings = false;
+
+    /**
+     * Shows the remaining seconds and reposts itself once a second; when the count reaches zero it
+     * returns to the settings screen instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToSettings();
+                return;
+            }
+            if (toolbar != null) {
+                toolbar.setSubtitle("Returning to settings in " + secondsLeft + "s");
+            }
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Registered as a listener in onCreate and removed in onDestroy, so callbacks arrive only
@@ -66,18 +96,14 @@
                 window.setBackgroundDrawable(background);
             }
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 
             toolbar.setNavigationIcon(R.drawable.back1);
             toolbar.setTitle("Parental Controls");
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HurrayParentalControlActivity.this, AppSettingsActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an AppSettingsActivity already in the task
-                    // and clears activities above it, instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToSettings();
                 }
             });
         }
@@ -85,12 +111,26 @@
 
     @Override
     public void onBackPressed() {
-        // The super call finishes this activity before the settings screen is started with the
-        // same flags as the toolbar arrow.
+        // The super call finishes this activity before the settings screen is started through the
+        // same path as the toolbar arrow and the countdown.
         super.onBackPressed();
-        Intent intent = new Intent(HurrayParentalControlActivity.this, AppSettingsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        returnToSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts over whenever the screen comes back to the foreground.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic return while another screen covers this one.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
 
@@ -99,14 +139,34 @@
         // Unregistering before super stops the shared DroidNet instance from calling back into a
         // destroyed activity.
         mDroidNet.removeInternetConnectivityChangeListener(this);
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // Only a lost connection closes the screen; regaining the connection does nothing.
-        if (!isConnected) {
-            finish();
+        // A lost connection leaves for the settings screen with a notice; regaining the connection
+        // does nothing.
+        if (!isConnected && !returnedToSettings) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            returnToSettings();
         }
     }
+
+    /**
+     * Single way out of this screen. CLEAR_TOP with SINGLE_TOP reuses an AppSettingsActivity
+     * already in the task and clears activities above it, instead of stacking a new copy. Later
+     * calls do nothing, so the countdown, back button and connectivity loss cannot open it twice.
+     */
+    private void returnToSettings() {
+        if (returnedToSettings) {
+            return;
+        }
+        returnedToSettings = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(HurrayParentalControlActivity.this, AppSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
